In the account-activation step of registration, a horizontal swipe moves the pager to another page, but the indicator in the top bar keeps highlighting the page held in RegisterState, and no RegisterAction is sent. The visible page and the registration state then disagree. Users should move between these pages only through the back and Continue buttons, so swiping must no longer change the page.

The composable works with two separate page positions. HorizontalPager draws whatever page pagerState holds, while the indicator highlights state.registerActivationCurrentPage. Back and continue taps are reported through onAction, so the owner of the state can keep both positions in step. The pager, however, is created with only its state argument, and userScrollEnabled defaults to true. A drag therefore changes pagerState directly and reports nothing. That unreported second way of moving is the cause of the mismatch.

Take a user on page index 0 who swipes forward. At present pagerState.currentPage becomes 1 and the second page appears, but registerActivationCurrentPage keeps its old value and the indicator still marks the first page. A following continue tap is then probably handled as if the user were still on the first page. With userScrollEnabled set to false, the same swipe leaves pagerState.currentPage at 0, so the first page stays on screen and still matches the indicator. If the caller runs animateScrollToPage(1) on the same pagerState, the pager moves to page 1 both today and afterwards, because the flag only blocks scrolling started by the user.

I considered feeding the indicator from pagerState.currentPage instead. That would make the top bar follow a swipe, but RegisterState would still hold the old page, so the mismatch would only become harder to see. It would also assume that registerActivationCurrentPage counts from the same base as the pager, which I would have to check. Reporting swipes through a new RegisterAction would need handling elsewhere, and it would still let a user get past a page without a continue tap. Turning user scrolling off removes the cause here and leaves the function's parameters as they are.

The loss of the swipe gesture is deliberate and is the one change a user will notice. It applies in both directions, since a backward swipe breaks the agreement just as a forward one does. The flag also disables the pager's accessibility scroll actions, which is right because they would move the page in the same unreported way. The caller must scroll pagerState itself when the state's page changes. It probably does so already, since continue taps only send an action, but this is worth confirming, along with whether anything collects pagerState to react to swipes. The header comment calls the flow swipeable, which becomes false, so it has to be corrected, and the KDoc should state what the caller is responsible for.

A Compose UI test should start at page 0, perform a left swipe on the pager, and assert that pagerState.currentPage is still 0 and that onAction received nothing. A second case should start at page 1 and swipe right, expecting page 1 to remain. A third should call scrollToPage(1) on the supplied PagerState and check that the second page is displayed, so that programmatic movement stays covered.

@@ -1,8 +1,9 @@
 /*
- * Shows the account-activation step of registration as a swipeable three-page flow under a top bar
- * with a page indicator and above a Continue button. The composable holds no state of its own: it
- * reads RegisterState, renders the pager from a PagerState supplied by the caller, and reports
- * back and continue taps as RegisterAction.AccountActivation events through onAction.
+ * Shows the account-activation step of registration as a three-page flow under a top bar with a
+ * page indicator and above a Continue button. Pages cannot be swiped: the user moves between them
+ * only with the back and Continue buttons. The composable holds no state of its own: it reads
+ * RegisterState, renders the pager from a PagerState supplied by the caller, and reports back and
+ * continue taps as RegisterAction.AccountActivation events through onAction.
  */
 package com.evmedex.mhf.features.onboarding.presentation.register.activation
 
@@ -31,6 +32,10 @@
 /**
  * The indicator's page count comes from pagerState, but its highlighted page comes from
  * state.registerActivationCurrentPage, so the two are tracked separately.
+ *
+ * User scrolling of the pager is off, because a swipe would move pagerState without any
+ * RegisterAction being sent and leave the indicator on the wrong page. The caller has to scroll
+ * pagerState itself whenever state.registerActivationCurrentPage changes.
  */
 @Composable
 fun ActivationRegisterPager(
@@ -57,6 +62,9 @@
             Column(modifier = Modifier.fillMaxSize().weight(1f)) {
                 HorizontalPager(
                     state = pagerState,
+                    // Only the caller moves the pager, in response to back and continue taps.
+                    // Programmatic scrolling through pagerState still works with this off.
+                    userScrollEnabled = false,
                 ) { page ->
                     when (page) {
                         // Page indices map by position, so 0 is AgeScreen, 1 is
